A text screen shown without dismissOnInput has no way to go away on its own. Key presses and taps leave it up, so it stays until some other code replaces it. That makes it useless for short status messages that should clear themselves. A text screen should be able to close itself after a chosen number of milliseconds and return to the main screen. This must not pull the user back if they have already moved to another screen or left that way. Existing calls without a delay must behave exactly as they do now.

Today showText stores the codes and the dismissOnInput flag, makes the screen current, repaints it and returns. The only way back to the main screen is keyPressed or pointerPressed, and both do nothing unless dismissOnInput is set. A call with dismissOnTouch false therefore shows a panel that nothing in this class will ever take down. The only other exit is the static goBack, which some other code has to call. For brief messages such as "saved" or "searching", the caller would have to run its own timer and remember to cancel it. That logic belongs with the screen.

The outcome I want is an optional delay in milliseconds. When the delay expires, the screen sends the display back to PMM.mainScreen, but only if this screen is still the one being shown. A delay of zero or less means no timer, which is how things work now. Every current caller uses the two-argument showText: BookReader with its select and not-found texts, and StartTest with notFoundText. So the two-argument form keeps its signature and forwards with a delay of 0. I add a three-argument overload that takes the delay.

For the timing itself, CLDC gives me java.util.Timer and TimerTask. Both need new imports. A per-instance Timer would be the obvious shape, but BookReader builds a fresh TextScreen for every message. Each Timer owns a thread, so that would leave a thread behind for every popup ever shown. Instead I keep one static Timer, created lazily in a static synchronized accessor. The thread only exists once a timed message has actually been requested. Each screen keeps only its own pending TimerTask.

Cancellation is the part that needs care. Three things must stop a pending dismissal. First, a new showText on the same screen must replace the old deadline, not add to it. Second, a key or tap that already dismissed the screen must stop the timer. Third, the screen going off display for any other reason must also stop it, for example when a menu or search screen takes over. The first two are cancelDismiss calls at the top of showText and next to the existing setCurrent in the input handlers. The third is hideNotify, which Canvas calls whenever the screen stops being shown. Putting the cancel there covers every path I cannot see, including other code calling TextScreen.goBack.

There is still a race between a task that has already started running and a cancel arriving at the same moment. TimerTask.cancel does not stop a run that is in progress. So the task does not act directly. It calls back into the screen with itself as the argument. Under the screen's lock, the screen checks that this task is still the pending one and clears it, and only then does it decide anything. A stale task finds a different or null pendingDismiss and does nothing. I also check isShown before calling setCurrent. If the application is paused or another displayable is current, the timer does not yank the user back. hideNotify should already have cancelled in those cases, so this is a second guard, not the main one.

Calling setCurrent from the timer thread is acceptable in MIDP, since Display.setCurrent may be called from any thread. I do not need to route it through callSerially. The lock is held only while swapping the pending task, never around the setCurrent call. That avoids holding the screen's monitor while the implementation may call back into hideNotify, which takes the same monitor.

Order inside the new showText matters a little. I cancel first, then store the codes, make the screen current, repaint and serviceRepaints as before. Only after that do I schedule. The countdown therefore starts once the text has actually been painted, not while the paint is still queued. The existing comment about serviceRepaints stays true. The timer is scheduled after the paint, and the text still appears before showText returns.

Input behaviour stays as it is. With dismissOnInput false, keys and taps still do nothing, and a timed screen of that kind simply waits out its delay. With dismissOnInput true, the first key or tap wins. It cancels the pending task and sets the main screen, exactly as the current lines do. The later hideNotify then finds nothing to cancel.

Take showText(Strings.notFoundText, true) as an example. Today it shows the panel and waits for a key, and Emulator.FIRE returns to the main screen. After the change it forwards to the overload with 0, no task is scheduled, and the FIRE key leads to the same setCurrent. StartTest and SelectionTest see nothing different. Now take showText(codes, false, 3000). Today there is no such call, and the two-argument form with false would leave the panel up indefinitely. With the change, the panel is painted, keys are ignored, and about 3000 milliseconds later the shared timer runs the task. The task is still pending and the screen is shown, so the display returns to PMM.mainScreen. If the user reached another screen through some other code before then, hideNotify has already cancelled the task and the timer does nothing.

Negative delays are treated like zero rather than rejected. Timer.schedule would throw for a negative delay, and a caller that computes a delay down to nothing plausibly wants "no timeout", not an exception. The show(byte[], Image) path keeps calling the two-argument form, so reversed byte messages still dismiss on touch with no timer.

The header comment currently says a key or tap returns to the main screen only when dismissOnInput is set. That becomes incomplete, so I extend it to mention the optional delay and the rule that it only applies while the screen is still shown.

A test should pin down several cases. A timed screen returns to the main screen after its delay. A second showText on the same screen resets the deadline rather than firing early. A key press on a dismissable timed screen leaves nothing to fire later. A timed screen that was replaced by another displayable does not pull the user back when the original delay passes. The existing tests that press FIRE should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Full-screen canvas that shows a block of glyph codes in a rounded panel over a background image
  * loaded once, at construction. showText stores the codes and paints them at once. A key or tap
- * returns to the main screen only when dismissOnInput is set.
+ * returns to the main screen only when dismissOnInput is set. An optional delay in milliseconds
+ * also returns to the main screen once it expires, but only while this screen is still shown.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +17,12 @@
     private Image previewImage;
     
     private boolean dismissOnInput;
+
+    // One timer thread serves every text screen, since callers create a new screen per message.
+    private static Timer dismissTimer;
+
+    // The task that will close this screen, or null when no delay is running.
+    private TimerTask pendingDismiss;
 
     public TextScreen() {
         this.setFullScreenMode(true);
@@ -61,12 +70,27 @@
     }
 
     public final void showText(int[] codes, boolean dismissOnTouch) {
+        this.showText(codes, dismissOnTouch, 0);
+    }
+
+    /**
+     * Shows the codes and, when timeoutMillis is above zero, returns to the main screen once that
+     * many milliseconds have passed, unless the screen has been dismissed or replaced by then.
+     * A delay of zero or less never closes the screen by itself.
+     */
+    public final void showText(int[] codes, boolean dismissOnTouch,
+            long timeoutMillis) {
+        this.cancelDismiss();
         this.textCodes = codes;
         this.dismissOnInput = dismissOnTouch;
         PMM.display.setCurrent(this);
         // serviceRepaints makes the text appear before showText returns.
         this.repaint();
         this.serviceRepaints();
+        // The delay starts only after the text has been painted.
+        if (timeoutMillis > 0) {
+            this.scheduleDismiss(timeoutMillis);
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
     protected final void keyPressed(int keyCode) {
         // Without dismissOnInput, key presses leave this screen shown.
         if (this.dismissOnInput) {
+            this.cancelDismiss();
             PMM.display
                     .setCurrent(PMM.mainScreen);
         }
@@ -98,9 +123,55 @@
 
     protected final void pointerPressed(int screenX, int screenY) {
         if (this.dismissOnInput) {
+            this.cancelDismiss();
             PMM.display
                     .setCurrent(PMM.mainScreen);
         }
     }
 
+    protected final void hideNotify() {
+        // Whatever took the display away, a pending delay must not bring the main screen back.
+        this.cancelDismiss();
+    }
+
+    private static synchronized Timer sharedTimer() {
+        if (dismissTimer == null) {
+            dismissTimer = new Timer();
+        }
+        return dismissTimer;
+    }
+
+    private void scheduleDismiss(long timeoutMillis) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                TextScreen.this.timedOut(this);
+            }
+        };
+        synchronized (this) {
+            this.pendingDismiss = task;
+        }
+        sharedTimer().schedule(task, timeoutMillis);
+    }
+
+    private void timedOut(TimerTask task) {
+        synchronized (this) {
+            // A task replaced or cancelled after it started running does nothing.
+            if (this.pendingDismiss != task) {
+                return;
+            }
+            this.pendingDismiss = null;
+        }
+        if (this.isShown()) {
+            PMM.display
+                    .setCurrent(PMM.mainScreen);
+        }
+    }
+
+    private synchronized void cancelDismiss() {
+        if (this.pendingDismiss != null) {
+            this.pendingDismiss.cancel();
+            this.pendingDismiss = null;
+        }
+    }
+
 }
